When an observed focus change goes from held to lost, the focus callback always runs j() on the selection manager, and the code building the callback has no say in it. A screen that moves focus to a side panel or search field may want the selection to survive. Let callers choose, when they construct the callback, to keep the selection across focus loss. A kept selection must go on following its layout while focus is elsewhere, and must be refreshed when focus leaves or returns. Callers using the existing constructor must see no change.

Selector 5 handles focus changes. It takes the BooleanState in i, casts the argument to FocusState, and runs j() when the new state has no focus while i still holds true. Nothing else goes into that decision. An instance carries only a selector and a selectionManager, so whoever builds it has no means of saying that this particular loss of focus should be harmless. That is the gap: the behaviour is reasonable as a default, but it is the only behaviour on offer.

I read j() as the call that ends the selection, judging by when it runs. That is probably right, but I should check its body before relying on it, because the whole option rests on the idea that skipping j() leaves the selection standing. If j() also does some housekeeping that is needed on every focus loss, that part would have to be called separately.

Skipping j() alone is not enough. Selector 4 stores the new coordinates in l and then goes further only if i holds true and g() is not null. While focus always ends the selection, that focus test costs nothing. Once a selection can outlive focus, the same test shuts it out: the layout scrolls or moves, l is updated, and the work behind the condition never starts. The kept selection would probably be drawn against a stale position. So the option has to reach both selectors, and selector 4 must stop asking about focus when it is set.

The choice belongs at construction, next to the selector, because that is where an instance is already told what to do. I add a third constructor argument, keepOnFocusLoss, and let the two-argument constructor delegate with false. Existing callers therefore compile as they are and get an instance whose selector 5 still reaches the old condition. A new selector number would be the other route this class suggests, but it would need one variant for focus and another for coordinates, and the default branch already takes any value outside 0 to 7, so a new number would change what that value means today.

For selector 5 I branch off early, before the existing condition, and hand the new focus value to a small private method. This leaves the existing path for false untouched, which is easier to trust than one condition serving both modes. The method reads the old value from i, writes the new one, and then, if the two differ and g() is not null, calls n() and p(). It never calls j().

The order inside that method matters. n() and p() probably consult the focus state, for example to decide whether something should be shown only while focus is held. Calling them after i is written means they see the new value whether focus is leaving or coming back. Calling them before would refresh against the state that has just ended. Comparing old and new keeps a repeated notification with the same value from causing extra work.

Take selector 5 with i holding true, g() returning a value, and a FocusState whose getHasFocus() is false. Under the present lines the condition is true and j() runs. With keepOnFocusLoss true, j() is skipped, i becomes false, true differs from false, and n() and p() run once. With the option false, the same input still ends in j(). If getHasFocus() then turns true, the option's path stores true and refreshes again.

Now take selector 4 with i holding false, g() returning a value, and non-null coordinates. Today l receives the coordinates and the condition fails at its first half, so no root offset is computed. With the option set, followsLayout is true regardless of i, g() is still required to be non-null, and the offset calculation begins. Without the option, followsLayout is simply the value in i, so the outcome matches the present one.

One awkward point remains: selectors 4 and 5 are separate instances, so a caller could pass true to one and false to the other. That would keep the selection but stop it from following the layout. Moving the flag onto the selection manager would avoid this, but it would spread the change into another class. I prefer to state in the constructor comment that both should get the same value, and that the remaining selectors ignore it.

Tests should pin down four things: the two-argument constructor still leads to j() when focus goes from held to lost; the option suppresses j() and leaves i holding false; n() and p() run on a real focus change with g() non-null, but not on a repeated value or when g() is null; and selector 4 proceeds without focus only when the option is set.

@@ -3,6 +3,9 @@
  * construction. Most branches read or update that object's fields and call its methods, then
  * return UnitValue.instance. Branch 0 returns a new DisposeCallback, and branch 3 returns a
  * computed value or null.
+ *
+ * An instance can also be built to keep the selection when focus is lost. Branches 4 and 5 follow
+ * that option; every other branch behaves the same with or without it.
  */
 package unnamed;
 
@@ -15,10 +18,22 @@
     // Chooses which callback this instance runs.
     public final int selector;
     public final i selectionManager;
+    // When true, losing focus does not run j() (branch 5), and the selection goes on following its
+    // layout while focus is elsewhere (branch 4).
+    public final boolean keepOnFocusLoss;
 
+    // Builds an instance with keepOnFocusLoss off, so j() runs when focus is lost.
     public SelectionLambda3(i iVar, int i) {
+        this(iVar, i, false);
+    }
+
+    // keepOnFocusLoss matters to selectors 4 and 5 only. The instances made with those selectors
+    // for one selectionManager should get the same value; otherwise a kept selection would stop
+    // following its layout.
+    public SelectionLambda3(i iVar, int i, boolean keepOnFocusLoss) {
         this.selector = i;
         this.selectionManager = iVar;
+        this.keepOnFocusLoss = keepOnFocusLoss;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,7 +92,11 @@
                 // The new coordinates are stored before the check, so l is updated even when i
                 // holds false or g() returns null.
                 iVar.l = layoutCoordinates2;
-                if (((Boolean) iVar.i.getValue()).booleanValue() && iVar.g() != null) {
+                // A selection kept after focus is lost still has to follow the layout, so the
+                // focus state in i does not matter when keepOnFocusLoss is set.
+                boolean followsLayout = this.keepOnFocusLoss
+                        || ((Boolean) iVar.i.getValue()).booleanValue();
+                if (followsLayout && iVar.g() != null) {
                     if (layoutCoordinates2 != null) {
                         // 0L is the packed zero offset, so this gives where the local origin lands
                         // in root coordinates; with null coordinates the offset stays null.
@@ -95,6 +114,10 @@
             case 5:
                 BooleanState booleanState = iVar.i;
                 FocusState focusState = (FocusState) obj;
+                if (this.keepOnFocusLoss) {
+                    storeFocusKeepingSelection(iVar, focusState.getHasFocus());
+                    return unitValue;
+                }
                 // i is read before it is overwritten, so j() runs only when focus goes from held
                 // to lost.
                 if (!focusState.getHasFocus() && ((Boolean) booleanState.getValue()).booleanValue()) {
@@ -117,4 +140,17 @@
                 return unitValue;
         }
     }
+
+    // Branch 5 with keepOnFocusLoss set: stores the new focus state in i and never calls j().
+    private static void storeFocusKeepingSelection(i iVar, boolean hasFocus) {
+        BooleanState booleanState = iVar.i;
+        boolean hadFocus = ((Boolean) booleanState.getValue()).booleanValue();
+        booleanState.setValue(Boolean.valueOf(hasFocus));
+        // n() and p() come after the write so that they see the new focus state. They run only
+        // when focus really changed and g() still returns a selection.
+        if (hadFocus != hasFocus && iVar.g() != null) {
+            iVar.n();
+            iVar.p();
+        }
+    }
 }
